When the user accepts an update and the apk download breaks off, all they get today is a short toast. The update offer is gone, and the only way back to it is another version check. It is worse for a mandatory update: declining it closes the screen, yet a failed download lets the user carry on with a version below the minimum.

After a failed download, keep the offer open: tell the user it failed and let them start it again or decline, with the same consequences as declining the first offer. A download the user cancelled should still end quietly.

The update offer is a dialog that can only be left through its two buttons. Accepting starts the download. Declining clears `checking` and, when `mustUpdate` is true, also finishes the activity, because the installed version is below the minimum. So while the dialog is open, the mandatory case is firm: update or leave.

That firmness disappears once the user accepts. `download` receives nothing but a url string, so by the time the result comes back to the main thread the code no longer knows whether the update was mandatory or which model it came from. In the failure branch, guarded by `!canceled && activity != null`, all it can do is show a short toast with `settingsaboutview_get_updateinfo_fail`. Nothing after that leads back to the offer.

Take a mandatory update where the connection drops halfway through. Under the present lines the exception is caught, `done` becomes false, the toast appears for a moment, and the user is left in the old version with the screen still open. Had the same user pressed the decline button instead, `activity.finish()` would have run. A failed download is therefore a softer way out than refusing, which cannot be what the two-button dialog intends.

With the new lines, the same input ends in a second dialog. It has the same title as the first, the failure text that used to be in the toast, and below it the mandatory notice from `login_update_str_mustupdate`. The positive button calls `download(model, true)` again; the negative one finishes the activity exactly as the first dialog does. For an optional update the notice is left out, and declining only clears `checking`.

The cause is lost context, so the core of the change is that `download` takes the `UpdateModel` and the `mustUpdate` flag instead of the bare url. It reads the url from the model on its first line, still on the calling thread, so the background work goes on using a plain final string. The method is private, so this signature affects no other class.

I considered simply calling `showUpdateDialog` again after a failure. It would be shorter, but its message is the server's release text, so the user would see the same offer reappear without being told that anything went wrong. A dialog of its own that opens with the failure text is clearer. The parts that must never drift apart, namely the mandatory notice and what declining does, move into two small helpers that both dialogs use.

Another possibility is to retry silently a few times before bothering the user. I decide against it: a bad address or a full disk fails the same way every time, and repeated large downloads on a mobile connection should be the user's choice. Asking after each failure keeps that choice with them and needs no counter or delay.

The `checking` flag needs some care. As the present comment says, it stays true through the download and is cleared when the download ends on the main thread. I leave that clearing where it is and have the failure dialog set the flag to true again just before it opens. Both steps happen in the same main-thread callback, so no other check can slip in between. Every path that opens no dialog leaves the flag cleared, which is the safe default. The about screen asks `isChecking()` before it sets up a new check, so while the failure dialog is open it sees a check in progress, as it does during the first dialog.

From the failure dialog the flag has the same two ways forward as from the first one. Declining goes through the shared listener and clears it. Accepting keeps it true into the next attempt, whose end clears it again. If that attempt fails too, the dialog comes back, and this can go on for as long as the user wants to try. Nothing calls itself directly here, since each round passes through a button press and the executor.

Cancelling must not bring the dialog up. The failure branch is entered only when `canceled` is false, and that condition stays as it is, so a user who cancelled on purpose sees no question and no message. Starting again from the failure dialog goes through `download`, which sets `canceled` to false and posts progress 0 first, so a new attempt does not open with an old percentage on show.

An activity that is already finishing cannot safely host a dialog. In that case the new method falls back to the toast and returns before touching `checking`, so the message of today survives where a question makes no sense. A null activity never reaches the method, because the condition around the call already rules it out. After `OnDestory` the activity reference is gone, so a late failure shows neither dialog nor toast; I extend that comment to say so.

I can add no new texts here, since string resources live elsewhere. The failure dialog therefore reuses what the flow already has: the toast's message, the title built from `login_update_str_newversion` and the version name, and the button labels of the first dialog. The positive label already stands for starting the download, so it should read naturally for a second attempt too, though the wording in each language still has to be checked.

An address that cannot be parsed is a useful second example. Today the attempt fails at once and the user sees only the toast. With the new lines the dialog appears almost immediately, and pressing the positive button brings it back just as fast. That is a little blunt, but it is honest, and the negative button is always there to leave. A later attempt probably writes the apk file over from its beginning, which is worth confirming with a download that breaks off partway.

A test should pin down four outcomes of a failed download. Optional then declined: `isChecking()` is false and the activity stays. Mandatory then declined: the activity is finishing. Accepted again: a second download starts while `isChecking()` is still true. Cancelled by the user: no dialog appears. It should also check that `checkUpdate` does nothing while the failure dialog is open, and that the first dialog's message still ends with the mandatory notice only when the update is mandatory.

@@ -3,9 +3,11 @@
  * for the update info, compares the server's minimum and latest version codes with this package's
  * versionCode, and shows either a forced or an optional dialog. Accepting the dialog downloads the
  * apk on AppContext's executor, posts progress to the views from intiDownloadView on the main
- * thread, and then opens the installer. The checking and canceled flags are shared between the UI
- * and download threads; checking blocks a second check until a dialog choice, the end of the
- * download or OnDestory clears it.
+ * thread, and then opens the installer. A download that fails without being cancelled leads to a
+ * second dialog, which offers to start it again or to decline on the same terms as the first one.
+ * The checking and canceled flags are shared between the UI and download threads; checking blocks
+ * a second check until a declined dialog, the end of the download or OnDestory clears it, and it
+ * is set again while the failure dialog is open.
  */
 package cn.com.belterix.clover.manager;
 
@@ -175,9 +177,7 @@
         // The server text holds a backslash followed by n; the regex replaces that two-character
         // pair with a real line break, so "a\nb" shows as two lines.
         String content = model.getContent() == null ? "" : model.getContent().replaceAll("\\\\n", "\n");
-        if (mustUpdate) {
-            content += "\n" + activity.getString(R.string.login_update_str_mustupdate);
-        }
+        content = withMustUpdateNotice(content, mustUpdate);
         // The dialog can't be cancelled, so the only ways out are its two buttons.
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.login_update_str_newversion) + model.getWebVersionName())
@@ -186,27 +186,22 @@
                 .setPositiveButton(R.string.login_update_right, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // checking stays true through the download and is cleared only when the
-                        // download ends on the main thread.
-                        download(model.getUrl());
+                        // checking stays true through the download. It is cleared on the main
+                        // thread when the download ends, and set again if the failure dialog opens.
+                        download(model, mustUpdate);
                     }
                 })
                 .setNegativeButton(mustUpdate ? R.string.login_update_cancle : R.string.login_update_left,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Declining frees the next check. In the forced case it also
-                                // closes the activity, since the old version is below the minimum.
-                                checking = false;
-                                if (mustUpdate && activity != null) {
-                                    activity.finish();
-                                }
-                            }
-                        })
+                        declineListener(mustUpdate))
                 .show();
     }
 
-    private void download(final String url) {
+    /**
+     * Takes the whole model and the mustUpdate flag, not just the url, so that a failed download
+     * can offer the same update again on the same terms.
+     */
+    private void download(final UpdateModel model, final boolean mustUpdate) {
+        final String url = model.getUrl();
         canceled = false;
         showProgress(0);
         AppContext.getInstance().getExecutor().execute(new Runnable() {
@@ -251,8 +246,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure to connect, read or write ends up here and is reported by a toast,
-                    // unless the user cancelled or no activity is bound.
+                    // A failure to connect, read or write ends up here and is reported by the
+                    // failure dialog, unless the user cancelled or no activity is bound.
                     done = false;
                 }
                 final boolean success = done;
@@ -268,7 +263,7 @@
                         if (success) {
                             install(apk);
                         } else if (!canceled && activity != null) {
-                            Toast.makeText(activity, R.string.settingsaboutview_get_updateinfo_fail, Toast.LENGTH_SHORT).show();
+                            showDownloadFailedDialog(model, mustUpdate);
                         }
                     }
                 });
@@ -295,6 +290,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. Runs on the main
+     * thread with an activity bound. The end of the download has already cleared checking, so it
+     * is set again here to keep a second check out while the dialog is open.
+     */
+    private void showDownloadFailedDialog(final UpdateModel model, final boolean mustUpdate) {
+        if (activity.isFinishing()) {
+            // A closing screen can't hold a dialog; the toast still reports the failure, and
+            // checking stays cleared for the next screen.
+            Toast.makeText(activity, R.string.settingsaboutview_get_updateinfo_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checking = true;
+        String content = withMustUpdateNotice(
+                activity.getString(R.string.settingsaboutview_get_updateinfo_fail), mustUpdate);
+        // Like the first dialog, this one can only be left through its two buttons.
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.login_update_str_newversion) + model.getWebVersionName())
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.login_update_right, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over from 0%; another failure brings this dialog back.
+                        download(model, mustUpdate);
+                    }
+                })
+                .setNegativeButton(mustUpdate ? R.string.login_update_cancle : R.string.login_update_left,
+                        declineListener(mustUpdate))
+                .show();
+    }
+
+    /**
+     * Adds the line saying that the update is mandatory, or returns the text as it is when the
+     * update is optional.
+     */
+    private String withMustUpdateNotice(String text, boolean mustUpdate) {
+        if (!mustUpdate) {
+            return text;
+        }
+        return text + "\n" + activity.getString(R.string.login_update_str_mustupdate);
+    }
+
+    /**
+     * Shared by the update dialog and the failure dialog, so declining means the same in both.
+     */
+    private DialogInterface.OnClickListener declineListener(final boolean mustUpdate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining frees the next check. In the forced case it also closes the
+                // activity, since the old version is below the minimum.
+                checking = false;
+                if (mustUpdate && activity != null) {
+                    activity.finish();
+                }
+            }
+        };
     }
 
     private void install(File apk) {
@@ -333,7 +388,8 @@
     /**
      * Stops a running download at its next chunk, frees the next checkUpdate, and drops the
      * activity and views so the singleton keeps no reference to a destroyed screen. A download
-     * that finishes after this call skips both install and toast, because activity is null.
+     * that finishes after this call skips the install, the failure dialog and the toast, because
+     * activity is null.
      */
     public void OnDestory() {
         canceled = true;
